The "vqlsessionid" value in the logging context can disagree with the request a thread is working on. After a thread is reset, cleared, or given another request's state, its log lines still carry the session id of whatever it handled before, and setting the session to null leaves the old id in place too. A thread that takes over a state that already has a session does not log that session at all. The logged session id should always match the calling thread's current state, and be absent when there is none, so that log lines can be trusted when tracing a session.

State keeps two per-thread records of the session id. One is the m_vqlSession field of the RequestState held in s_requestState, and the other is the "vqlsessionid" entry in the SLF4J MDC. Only setVqlSession writes the second one, and only when its argument is non-null. Every other way of changing which session a thread is working for goes through reset, remove or setRequestState, and those three touch nothing but the thread-local slot.

The two records therefore drift apart. reset installs a fresh RequestState whose session is null, remove empties the slot, and setRequestState swaps in a different object, yet the MDC entry from earlier work survives all three. On pooled threads this matters, because the next request starts logging under the previous request's session id and keeps doing so until somebody sets a new non-null session. A request that never gets a session is mislabelled from start to finish.

The opposite error exists as well. When setRequestState receives a state that already carries a session, nothing publishes that session to the receiving thread's MDC, so its log lines have either no id or a stale one. This is a realistic path: InheritedMetricsThreadStateCallable captures a parent state with getRequestState and later asks for the session id through getVqlSessionId, so states probably do travel to worker threads with a session in them.

Take a thread where setVqlSession has run with an id whose string form is "A". Under the present lines, calling reset makes getVqlSessionId return null while MDC.get("vqlsessionid") still returns "A", and a following setVqlSession(null) does not change that. With the new behaviour the entry is gone as soon as reset returns, and setVqlSession(null) on its own also clears it.

For the second direction, take a worker whose MDC has no such entry and hand it a RequestState whose session prints as "B". Today getVqlSessionId on that worker gives the session for "B", but the MDC lookup gives null. Afterwards the lookup gives "B" immediately after setRequestState. If the worker then puts back the state it had before, and that was null, the entry disappears again, which is right for a thread that has no request.

I want one rule in one place: the MDC entry is derived from the state just installed or changed. A small private helper that takes a RequestState, puts the id if there is one and removes the entry otherwise can serve both setRequestState and setVqlSession. reset can then go through setRequestState, since it is simply the installation of an empty state. remove has no state to derive anything from, so it drops the entry directly. The key moves into a constant because the put and both removals have to agree on it exactly.

The narrower option is to add an else branch to setVqlSession and stop there. That cures the explicit null case but not thread reuse, since nothing obliges a caller to set a null session before resetting or removing the state. Clearing the whole MDC in reset and remove would be too broad: RequestStateInterceptor puts a "requestId" entry there itself, and this class has no business discarding entries it does not own. Only the session key should be touched.

A few edges need care. setRequestState accepts null today and leaves the thread uninitialised, so the helper has to treat a null state as having no session rather than dereference it. setVqlSession on a thread without a state must still throw NullPointerException when it stores the field, before the MDC is touched, and reading the slot first keeps that order. remove on a thread that never had a state stays harmless, because removing an absent MDC key does nothing.

One limit remains, and it belongs in the comments. A RequestState can be shared between threads, whereas the MDC is per thread. If one thread calls setVqlSession on a shared state, the other sees the new session through getVqlSessionId, but its own MDC entry stays as it was until it installs a state or sets the session itself. Fixing that would require work on every read, which is out of proportion here. It also still has to be checked whether any code puts "vqlsessionid" into the MDC by itself before calling reset, since that value would now be dropped.

Tests should pin the MDC value and not just the getters. I would cover reset after a session, remove after a session, setVqlSession with null, setRequestState with a state that carries a session, with one that has none, and with null. One more should put an unrelated MDC key in place and confirm that it survives reset and remove. The existing comments on setVqlSession and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * and setter here reads or writes. A thread must call reset() or setRequestState() before any
  * accessor, because the accessors call get() on the slot without checking for null and would throw
  * NullPointerException; isInitialized() is the check that is safe to call first. Some getters turn
- * null or default values into "" so callers can concatenate without checks. Setting the session id
- * also puts it into the SLF4J MDC, and setting the request id or route id reports the value to
- * MetricsAspect.
+ * null or default values into "" so callers can concatenate without checks. The "vqlsessionid"
+ * entry of the SLF4J MDC follows the session id of the calling thread's RequestState: it is
+ * updated when a state is installed, replaced or removed and when the session id is set. Setting
+ * the request id or route id reports the value to MetricsAspect.
  */
 package com.elverel.model.vizql.util;
 
@@ -26,6 +27,11 @@
 public final class State {
 
   /**
+   * MDC key under which the session id of this thread's current state is logged.
+   */
+  private static final String MDC_VQL_SESSION_ID = "vqlsessionid";
+
+  /**
    * Each thread sees its own value here, and the value stays null until reset() or
    * setRequestState() runs on that thread.
    */
@@ -36,26 +42,46 @@
   }
 
   /**
-   * Replaces any earlier state with a fresh RequestState whose fields are all null or false.
+   * Replaces any earlier state with a fresh RequestState whose fields are all null or false. The
+   * fresh state has no session, so a session id left in this thread's MDC by earlier work is
+   * dropped as well.
    */
   public static void reset() {
-    s_requestState.set(new RequestState());
+    setRequestState(new RequestState());
   }
 
   /**
    * Clears this thread's slot, so isInitialized() returns false afterwards and the other accessors
-   * throw until reset() or setRequestState() is called again.
+   * throw until reset() or setRequestState() is called again. The session id leaves this thread's
+   * MDC too; other MDC entries are not touched.
    */
   public static void remove() {
     s_requestState.remove();
+    MDC.remove(MDC_VQL_SESSION_ID);
   }
 
   /**
    * Stores the given object itself rather than a copy, so a state handed to another thread is
-   * shared: writes from either thread land in the same RequestState.
+   * shared: writes from either thread land in the same RequestState. The calling thread's MDC
+   * takes over the session id of the given state, or loses its entry if the state is null or has
+   * no session.
    */
   public static void setRequestState(RequestState r) {
     s_requestState.set(r);
+    updateSessionIdInMdc(r);
+  }
+
+  /**
+   * Makes the calling thread's MDC entry match the session id in the given state. The MDC is per
+   * thread, so other threads sharing the state keep the entry they have.
+   */
+  private static void updateSessionIdInMdc(RequestState state) {
+    VqlSessionId vqlSession = state == null ? null : state.m_vqlSession;
+    if (vqlSession != null) {
+      MDC.put(MDC_VQL_SESSION_ID, vqlSession.toString());
+    } else {
+      MDC.remove(MDC_VQL_SESSION_ID);
+    }
   }
 
   public static RequestState getRequestState() {
@@ -229,14 +255,13 @@
   }
 
   /**
-   * The MDC entry is written only for a non-null id; passing null clears the state field but
-   * leaves any earlier "vqlsessionid" MDC value in place.
+   * Also updates the calling thread's "vqlsessionid" MDC entry; passing null clears both the
+   * state field and that entry.
    */
   public static void setVqlSession(VqlSessionId vqlSession) {
-    s_requestState.get().m_vqlSession = vqlSession;
-    if (vqlSession != null) {
-      MDC.put("vqlsessionid", vqlSession.toString());
-    }
+    RequestState state = s_requestState.get();
+    state.m_vqlSession = vqlSession;
+    updateSessionIdInMdc(state);
   }
 
   public static String getRequestId() {
